The delete screen for delivery terms always lays its components out at a fixed 175 by 175. Callers cannot ask for another size, so an application with longer delivery term descriptions, or a smaller window, has to live with a screen that is cramped or too large. We want a way to choose the component size for delivery term delete screens before they are built, with the current 175 by 175 kept as the default. A size that is zero or negative should be refused clearly and should not change anything.

Today initialiseComponentProperties assigns the literal values 175 to the inherited fields componentWidth and componentHeight. The comment above those assignments calls it a fixed square size and explains that the empty hooks add no controls needing more room. So the size is hard-wired, and nothing a caller does can change it short of subclassing this class again just to override one method.

The obvious approach would be a constructor argument, but that does not work well here. The four constructors do nothing except forward to the superclass, and the initialise hooks such as initialiseComponentProperties are probably called from inside the superclass constructor. If so, the hook runs before any instance field of this class is assigned, so a width passed to our constructor and stored in an instance field would still read as zero when the hook fires. Adding more overloads would also widen a constructor set whose ordering rules are already delicate, as the comment about pmkey sitting between the two strings warns.

So the choice lives at class level. Two private static fields hold the width and height that the next screen will use, and they start from two public constants set to 175, which keeps every existing caller on exactly today's size. Static fields are initialised when the class loads, well before any constructor, so the hook sees the right values whatever order the superclass uses.

Callers change the size through a static method that takes width and height together, and they can go back to the default through a second static method. Width and height are set in one call on purpose. Two separate setters would allow a screen to be built between them with a width from one choice and a height from another, and it would make validation awkward, since a caller may pass through an invalid intermediate pair.

Validation refuses any value that is zero or negative with an IllegalArgumentException whose message names the operation and the rejected pair. The check happens before either field is written, so a refused call leaves the previous size untouched. I do not set an upper bound, because nothing in this class knows the window size, and an arbitrary limit would only get in the way.

Because the size is shared by all screens in the process, there is a concurrency question. The setter and reset are static synchronized, which locks on the class object, and initialiseComponentProperties reads both fields inside a synchronized block on the same class object. That way a screen under construction always copies a width and height that were set together. The cost is negligible, since the lock is only taken once per screen construction, once per change and once per getter call.

I also add two static getters so that callers and tests can see what size the next screen will use without building one. I give these methods, and the setter, names that mention the screen rather than plain getComponentWidth or setComponentSize. A static method cannot share a signature with an instance method in the superclass, and I would rather not risk a clash with whatever accessors StaticDataPhysicalDelete may already have. The constants are fields, so hiding a superclass field of the same name would still compile, but the names chosen are unlikely to clash anyway.

As for behaviour: with no call made, a new screen gets componentWidth 175 and componentHeight 175, exactly as now. After setScreenComponentSize(240, 120), the next DeliveryTermPhysicalDelete built with any of the four constructors gets 240 and 120, and getScreenComponentWidth returns 240. A call of setScreenComponentSize(0, 120) throws with the message "DeliveryTerm Physical Delete component size must be positive, got 0 by 120", and the width and height stay at 240 and 120. After resetScreenComponentSize, the next screen is back to 175 by 175. Screens that already exist are not resized, because they copied the values into their own inherited fields when they were built, and the javadoc says so.

The comment in initialiseComponentProperties becomes false once the size is configurable, so I rewrite it to say where the size comes from and why the two reads are taken together. The class-level javadoc still describes the class correctly and stays as it is. The other empty hooks, the business object names and all four constructors are left alone, so any caller that constructs the screen today gets the same object as before.

A test should pin down four things. A fresh class load yields 175 by 175. After a valid setter call, the getters report the new pair, and a newly constructed screen carries it in componentWidth and componentHeight; that needs a connection or a test double, so the getter checks are the cheap part. Zero and negative values for either argument throw and leave the previous pair in place. Reset restores the defaults. Since the state is static, each test should call resetScreenComponentSize in its teardown so that test order does not matter.

@@ -6,6 +6,20 @@
 
 public class DeliveryTermPhysicalDelete extends com.ixdalio.bitslice.StaticDataManager.StaticDataPhysicalDelete 
 {
+
+/**
+ *  Default width and height of the entry components, used unless a caller chooses another size.
+ */
+   public static final int DEFAULT_COMPONENT_WIDTH = 175;
+   public static final int DEFAULT_COMPONENT_HEIGHT = 175;
+
+/**
+ *  Width and height applied to screens constructed from now on. Held statically because the
+ *  superclass constructor may run initialiseComponentProperties before any instance field of
+ *  this class has been assigned.
+ */
+   private static int configuredComponentWidth = DEFAULT_COMPONENT_WIDTH;
+   private static int configuredComponentHeight = DEFAULT_COMPONENT_HEIGHT;
 
 /** 
  * DeliveryTermPhysicalDelete Constructor. 
@@ -63,6 +77,32 @@
    }
    
 /**
+ *  Choose the size of the entry components for DeliveryTermPhysicalDelete screens constructed
+ *  after this call. Screens that already exist keep their size.
+ *  @param   width        component width, must be greater than zero
+ *  @param   height       component height, must be greater than zero
+ */
+   public static synchronized void setScreenComponentSize(int width, int height)
+   {
+      if (width <= 0 || height <= 0)
+      {
+         throw new IllegalArgumentException("DeliveryTerm Physical Delete component size must be positive, got "
+            + width + " by " + height);
+      }
+      configuredComponentWidth = width;
+      configuredComponentHeight = height;
+   }
+
+/**
+ *  Restore the default component size of 175 by 175 for screens constructed after this call.
+ */
+   public static synchronized void resetScreenComponentSize()
+   {
+      configuredComponentWidth = DEFAULT_COMPONENT_WIDTH;
+      configuredComponentHeight = DEFAULT_COMPONENT_HEIGHT;
+   }
+
+/**
  *   Initialise values of businessObjectBeanName and businessObjectClassName
  */
 protected void initialiseBusinessObjectBeanName()
@@ -104,10 +144,13 @@
  */
 protected void initialiseComponentProperties()
 {
-	// Fixed square size of 175 by 175, set on inherited fields. The empty hooks here add no extra
-	// controls that would need more room.
-	componentWidth = 175;
-	componentHeight = 175;
+	// Size comes from setScreenComponentSize, 175 by 175 unless a caller chose otherwise. Both values
+	// are read together so a screen never mixes the width of one call with the height of another.
+	synchronized (DeliveryTermPhysicalDelete.class)
+	{
+		componentWidth = configuredComponentWidth;
+		componentHeight = configuredComponentHeight;
+	}
 	
 }
 
@@ -207,4 +250,20 @@
 
  }
 
-}
+/**
+ *  @return  component width that the next DeliveryTermPhysicalDelete screen will use
+ */
+   public static synchronized int getScreenComponentWidth()
+   {
+      return configuredComponentWidth;
+   }
+
+/**
+ *  @return  component height that the next DeliveryTermPhysicalDelete screen will use
+ */
+   public static synchronized int getScreenComponentHeight()
+   {
+      return configuredComponentHeight;
+   }
+
+}
